Whoever opens a chat often already knows the conversation's display name, for example a search result or a class list. The chat screen ignores it and reads the name only from the local profile cache. For a group or friend the cache does not know yet, the title bar shows the empty name or raw id until the presenter answers. The group profile button then passes that id on as the name. Callers should be able to pass an optional name that is used when the cache has nothing better. The best real name learned later should be kept and passed to the group profile.

Today initParams reads the conversation id and type from the intent and fills mNickname with a single lookup. It is either GroupProfileManager's getGroupName or FriendProfileManager's getNickname, depending on whether mType is Group. A missing type falls to the friend branch. That value goes straight into the title bar in initView. Later it is passed as the "name" extra when the right button opens GroupProfileActivity. Nothing else in the intent is read, so a caller has no way to help with the title.

The existing onResume comment says the lookup falls back to the id. So for a conversation the cache has not seen yet, mNickname is the bare id or empty, and the screen opens with a title like "42". The presenter is asked for the name right after, and refreshTitle may replace the title. But refreshTitle only touches the title bar and never mNickname. The onResume re-lookup also sets only the title and says outright that mNickname is not updated. As a result, launcherToGroupProfileActivity can hand the group profile screen the id even after the title bar shows the proper name. Its own comment admits it passes the name from initParams, not the shown one.

Callers start this screen with an id and a type. A class list opens a group chat that way, and the message notification helper does the same with a peer and a type. A caller that has the name at hand is the cheapest source of a good first title. So I want one optional string extra, KEY_NAME, next to KEY_INDENTIFY and KEY_TYPE. Existing callers that do not set it must behave exactly as before.

The cache should stay the first choice, because it is shared with the rest of the IM layer and probably kept current. A name handed over in an intent can be stale, for example a notification built before a group was renamed. So the extra is used only when the cached value is not a real name. That single idea, "not empty and not equal to mIdentify", already appears twice in onResume as hand-written conditions. I pull it into a small isRealName helper so initParams, onResume and refreshTitle all judge a name the same way. The helper compares with name.equals(mIdentify), which stays safe when mIdentify is null.

The ternary lookup is also duplicated word for word between initParams and onResume. I move it into readCachedName. Both call sites then share one definition of which cache to ask for which type, including the friend fallback when mType is null. The comment above the mType assignment points at "the ternary below", so it has to name the helper instead.

In initParams the rule becomes: take readCachedName(). If that is not real and the intent's KEY_NAME value is real, use the extra. Otherwise keep the cached value, even if it is the id, so behaviour without an extra is identical. A caller name that is empty or equal to the id is ignored rather than preferred, because it carries no more information than the cache did. Since onNewIntent calls initParams with the new intent, a reused instance picks up the new caller's name too. A stale name from the previous conversation cannot leak, because mNickname is fully reassigned.

Take id "42" with type Group, where the cache returns "42" and the extra is "Class 7". Today the title starts as "42" and the group profile later gets "42" even if the cache changes. With the new lines the title starts as "Class 7", and that is what the group profile receives. With the same id and a cache value of "Math", both today and afterwards the title is "Math", and the extra is ignored. With no extra at all, mNickname is the cached value exactly as now.

mNickname now means "the best real name known so far". refreshTitle keeps setting whatever title the presenter sends, so what the user sees from the presenter is unchanged. In addition, it stores the title in mNickname when isRealName accepts it. An empty answer or the id still reaches the title bar as before. It does not overwrite a good name from the cache or the caller for the purposes of the group profile.

onResume keeps its guard on a non-empty mIdentify and re-reads the cache only when mNickname is not real. When the cache now has a real name, it sets the title and also stores it in mNickname. That makes its old "mNickname itself is not updated" remark false, so the example comment has to be rewritten. One consequence follows, and I accept it on purpose. Once refreshTitle has supplied a real name, mNickname is real and onResume no longer re-reads the cache. Previously a later cache hit could replace the presenter's title on resume. The presenter's answer is the fresher one, so skipping is the better outcome. A real caller name likewise skips the lookup.

The alternative would be to make the shown title the single source of truth, reading it back from the title bar when the group profile opens. That would copy an empty presenter answer or the id straight into the next screen, which is the weakness I am removing. It would also tie the navigation extra to widget state. A separate field holding only real names is simpler and keeps the rule in one place.

The fragment arguments stay as they are: KEY_INDENTIFY and KEY_TYPE only. The comment above the keys says they are reused as the fragment's argument keys. I reword it so it is clear that this applies to those two and not to the new name key, and I document KEY_NAME as an optional caller extra. The file header and the initView remark about refreshTitle overwriting the title also need a mention of the caller-supplied name. Otherwise they describe a cache-only title.

I choose the literal "name" for KEY_NAME, the same word the group profile extra already uses. That keeps the vocabulary consistent without touching what GroupProfileActivity expects. No other caller key changes, so the id and type extras set by the notification helper and the class list keep working unchanged.

A test should pin down several cases. Cached "42" plus extra "Class 7" gives the title "Class 7". Cached "Math" plus extra "Class 7" gives "Math". An extra of "" or "42" with cached "42" leaves the title "42". A refreshTitle("") after a caller name shows an empty title but still opens the group profile with the caller name. An onNewIntent for a different id without an extra drops the previous name.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one or group conversation whose id and type come from an intent. It takes the
- * title from cached group or friend profiles and hosts a ChatFragment given the same id and type.
+ * title from cached group or friend profiles, or from an optional name extra when the cache has
+ * only the id or nothing, and hosts a ChatFragment given the same id and type.
  * It then asks the presenter for the name, which can arrive later through refreshTitle.
  * onNewIntent repeats the whole setup, so a reused instance switches to the new conversation.
  * Group chats get a right title button that opens the group profile. Back first collapses the
@@ -34,13 +35,25 @@
 
     private static final String TAG = "ChatActivity";
 
+    /**
+     * The best real name known for the conversation: from the profile cache, the caller's name
+     * extra, refreshTitle or the lookup in onResume. It stays empty or the id only while none of
+     * them has offered anything better.
+     */
     private String mNickname;
     /**
-     * These extra keys are also the callers' keys, as in AllClassActivity, and they are reused as
-     * the fragment's argument keys.
+     * KEY_INDENTIFY and KEY_TYPE are also the callers' keys, as in AllClassActivity, and they are
+     * reused as the fragment's argument keys.
      */
     public static final String KEY_INDENTIFY = "indentify";
     public static final String KEY_TYPE = "type";
+    /**
+     * Optional extra with the display name the caller already knows, such as the name shown in a
+     * search result or a class list. It is only used when the profile cache has no real name for
+     * the conversation yet, so the title does not start out as the bare id. It is not passed on to
+     * the fragment.
+     */
+    public static final String KEY_NAME = "name";
     private String mIdentify;
     private TIMConversationType mType;
     private TitleBar mTitleBar;
@@ -89,13 +102,37 @@
             intent = getIntent();
         }
         mIdentify = intent.getStringExtra(KEY_INDENTIFY);
-        // If the type extra is missing, mType is null and the ternary below treats the chat as a
+        // If the type extra is missing, mType is null and readCachedName treats the chat as a
         // friend chat.
         mType = (TIMConversationType) intent.getSerializableExtra(KEY_TYPE);
-        mNickname = mType == TIMConversationType.Group ? GroupProfileManager.getInstance(BaseApplication.getContext()).getGroupName(mIdentify) : FriendProfileManager.getInstance(BaseApplication.getContext()).getNickname(mIdentify);
+        String cachedName = readCachedName();
+        String extraName = intent.getStringExtra(KEY_NAME);
+        // A real cached name wins. The caller's name only replaces an empty cache entry or the id
+        // the lookup falls back to, and a caller name that is itself empty or the id is ignored.
+        if (!isRealName(cachedName) && isRealName(extraName)) {
+            mNickname = extraName;
+        } else {
+            mNickname = cachedName;
+        }
         Log.e(TAG, "identify: " + mIdentify);
         Log.e(TAG, "mType: " + mType);
         Log.e(TAG, "mNickname: " + mNickname);
+    }
+
+    /**
+     * Reads the conversation name from the group or friend profile cache. A missing type counts as
+     * a friend chat. The lookup falls back to the id when the cache knows nothing better.
+     */
+    private String readCachedName() {
+        return mType == TIMConversationType.Group ? GroupProfileManager.getInstance(BaseApplication.getContext()).getGroupName(mIdentify) : FriendProfileManager.getInstance(BaseApplication.getContext()).getNickname(mIdentify);
+    }
+
+    /**
+     * A name is real when it is not empty and is not just the conversation id, which is what the
+     * profile caches fall back to.
+     */
+    private boolean isRealName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(mIdentify);
     }
 
     private void initView() {
@@ -119,21 +156,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mChatFragment).commit();
 
         // The presenter may answer through refreshTitle, which overwrites whatever title was read
-        // from the cache.
+        // from the cache or given by the caller.
         mPresenter.getNickname(mIdentify);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, with id "42" and a cached name of "42", this runs the lookup. A result of
-        // "Class 7" becomes the title, while "42" or an empty result leaves it alone. mNickname
-        // itself is not updated.
-        if (!TextUtils.isEmpty(mIdentify) && (TextUtils.isEmpty(mNickname) || mIdentify.equals(mNickname))) {
-            // Re-reads the cached name when the screen comes back and no real name was cached yet.
+        // For example, with id "42", a cached name of "42" and no real name from the caller or
+        // refreshTitle, this runs the lookup. A result of "Class 7" becomes the title and is kept
+        // in mNickname, while "42" or an empty result leaves both alone.
+        if (!TextUtils.isEmpty(mIdentify) && !isRealName(mNickname)) {
+            // Re-reads the cached name when the screen comes back and no real name is known yet.
             // The lookup falls back to the id, which must not overwrite a title set by refreshTitle.
-            String title = mType == TIMConversationType.Group ? GroupProfileManager.getInstance(BaseApplication.getContext()).getGroupName(mIdentify) : FriendProfileManager.getInstance(BaseApplication.getContext()).getNickname(mIdentify);
-            if (!TextUtils.isEmpty(title) && !mIdentify.equals(title)) {
+            String title = readCachedName();
+            if (isRealName(title)) {
+                mNickname = title;
                 mTitleBar.setTitle(title);
             }
         }
@@ -142,7 +180,8 @@
     private void launcherToGroupProfileActivity() {
         Intent intent = new Intent(this, GroupProfileActivity.class);
         intent.putExtra("groupIdentify", mIdentify);
-        // This passes the name cached in initParams, not the title currently shown.
+        // This passes the best real name known so far, from the cache, the caller, refreshTitle or
+        // onResume. It is still empty or the id when none of them had a better one.
         intent.putExtra("name", mNickname);
         startActivity(intent);
     }
@@ -162,6 +201,11 @@
     @Override
     public void refreshTitle(String title) {
         mTitleBar.setTitle(title);
+        // Only a real name is remembered, so an empty answer or the bare id does not replace a name
+        // from the cache or the caller when the group profile is opened.
+        if (isRealName(title)) {
+            mNickname = title;
+        }
     }
 
     @Override
